When this details screen cannot show a record, the user sees an empty page and is not told why. If the server answers that the record has no details, the WebView stays blank. After a pull-to-refresh it keeps whatever table it drew before. If the screen is opened with a detail type it does not know, the bottom bar gets no title and a request goes out with no request name. Nothing useful can come back from that request.

Each of these cases should show a short message page in the WebView instead. An unknown detail type should also get a generic title and should not contact the server. A parsed result with nothing in it should count as "no details".

The activity works from three chains keyed on `sDetailFlag`. The first, in `onCreate`, picks the screen title. The second, in `getActivityDetails`, picks the request name. The third, in the response callback, picks a parser and a `TableDataClass` renderer. Every record detail the user sees is drawn inside the WebView, and the WebView only ever receives content from one of the renderers. So whenever no renderer runs, the user sees blank white, or stale content after a refresh.

Three paths end that way today. The first is the server answering with "ACTIVITY_DATA_NF". That branch holds only the comment "no details to show" and does nothing. On the first load the page stays empty. On a swipe refresh the old table stays on screen, even though the server now says there is nothing for this record. The refresh indicator stops, which makes the stale table look freshly confirmed.

The second path is a flag that none of the chains know. The comments already admit that `sScreenName` stays null for the bottom navigation and that no "requestName" goes into the request. The request is still sent with only `userId` and `rowId`. The server then probably answers with something like "NO_REQUEST_FOUND", which raises the generic "something wrong" alert and leaves the page blank. Sending that request can never succeed, so the round trip is wasted. Every later swipe refresh repeats it with the same result.

The third path is quieter. A response can pass all the error checks and still parse into nothing: an empty list for the retailer or DLR flags, or probably a null object for the single-record parsers. What `TableDataClass` draws from an empty list or a null bean is up to that class. At best it is a header with no rows, and at worst it fails on the null. From the user's side that is the same situation as "ACTIVITY_DATA_NF", and it should look the same.

I want one way of drawing a message into the WebView and to use it on all three paths. I will add a private helper that builds a small HTML page: a viewport meta tag, a little inline style, the title as a heading and the message as a paragraph. It loads the page with `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Both texts go through `TextUtils.htmlEncode`, which needs one new import. The unknown-flag message quotes the raw `sDetailFlag` from the intent, and a flag with angle brackets or quotes must not turn into markup. A second small helper, `showNoDetailsMessage`, wraps the no-details case with the screen title. That keeps the wording in one place for both the server's "no data" answer and the empty-parse case.

For the unknown flag I considered folding the three chains into a lookup table keyed by flag, which the header comment hints is the awkward part. That would be a larger restructuring than this needs. It would also have to handle the DLR flag, which comes from a string resource, and the `equalsIgnoreCase` matching, which a map does not give for free. Instead, each of the first two chains gets a final `else`. In `onCreate`, that `else` sets `sScreenName` to "Details", so the bottom navigation always has a title. In `getActivityDetails`, it draws the message, stops and disables the `SwipeRefreshLayout`, clears `isRefreshLayout` and returns before `sendRequest`.

The request chain is the right place to decide "unsupported". It is the chain that decides whether a request is meaningful, and it runs both on the first load and on any refresh. The response chain needs no `else` of its own, because a flag it does not list can no longer produce a request. I will rewrite its comment to say so.

Disabling the swipe layout is deliberate. With an unknown flag no refresh can ever produce different content, so letting the user pull only to have the indicator stop at once would be noise. The early return happens during the first call from `onCreate`, before the refresh listener is attached. Attaching a listener does not re-enable the layout, so it stays disabled. `setRefreshing(false)` and resetting `isRefreshLayout` are there only so the branch leaves no state behind if it is ever reached from a refresh. `RequestClass.httpUrl` is still assigned at the top of the method. That value is a static every request sets before sending, so leaving it assigned without a send is harmless.

For empty parses, each branch of the response chain renders only when its result is usable and then sets a local `hasDetails`. For the two lists, usable means not null and not empty. For the single beans it means not null. After the chain, if `hasDetails` is still false, the no-details message is drawn. This keeps the existing parser and renderer pairs unchanged, including the `farmerVisit` branch that reuses the `farmerDetails` field and the retailer-visit branch that parses a single `RetailerClass`. The fields are still assigned from the parser exactly as before, even when the result is empty.

Some things stay as they are. The two error branches keep their alerts and do not replace the page. On a refresh a server hiccup should not wipe a table the user was reading. The trailing `isRefreshLayout` check still runs after every branch. The order of the chains and the request names sent for known flags are unchanged, so the server sees the same requests as before for every supported flag. The "detailsFlag" extra is still required, as the existing comment says. A null flag remains the caller's responsibility, as it is today.

Here are two examples. Take `detailsFlag` "visit" and `rowId` "12". Today the title is null and the post carries `userId` and `rowId` "12" with no `requestName`. The probable answer triggers the "something wrong" alert, and the page is blank. With the new lines the title is "Details" and nothing is posted. The WebView shows "Details" over `Details of type "visit" cannot be shown on this screen.`, and pulling down does nothing.

Now take `detailsFlag` "retailer" and `rowId` " 12 " for a record the server reports as "ACTIVITY_DATA_NF". The post is the same in both versions: `rowId` "12" and `requestName` "RETAILER_MASTER_ENTRY_WITH_ATULMITRA_DET". Today the page stays blank, or keeps the previous table after a refresh. With the new lines it shows "Retailer Details" over "No details were found for this record.". The same page appears if the server returns data but the retailer parser gives an empty list.

Callers launching the activity pass the same extras as before. That includes the list screen that starts it and the retailer test that reaches it through `next(DetailsMasterDetActivity.class)`. Both still compile and behave the same for supported flags. A test should pin three things. First, "ACTIVITY_DATA_NF" loads the no-details page, both on first load and after a refresh that previously showed a table. Second, an unknown flag sends no request, titles the screen "Details" and disables swipe-to-refresh. Third, an empty retailer list from the parser produces the message instead of a table. A fourth check worth having is that a flag containing "<" comes out escaped in the page source.

I also need to correct the comments this makes false. The header's description of which flags get a title, request and rendering changes. The onCreate note that an unmatched flag leaves the title null, the request note that an unmatched flag sends no "requestName", the "no details to show" placeholder, and the response-chain note that an unlisted flag "draws nothing" all need updating.

@@ -4,14 +4,17 @@
  * bottom navigation, then calls getActivityDetails. That method maps the same flag to a request
  * name, posts it with the user id and row id, and in the response picks the matching JsonParser
  * method and TableDataClass renderer. Swipe-to-refresh repeats the request, with isRefreshLayout
- * telling the callback to stop the indicator. A flag gets a title, a request and a rendering only
- * if it appears in all three flag chains.
+ * telling the callback to stop the indicator. A flag gets its own title, a request and a rendering
+ * only if it appears in all three flag chains. A flag missing from the chains gets the generic
+ * title "Details" and a message page, and no request is sent for it. A record without details,
+ * whether the server says so or the parser gives nothing, also gets a message page in the WebView.
  */
 package com.lorralix.honeycomb.activity.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,8 +92,8 @@
         sRowId = intent.getStringExtra("rowId");
 
         System.out.println("retailer id--" + sRowId + "--" + sDetailFlag);
-        // A flag that matches none of these branches leaves sScreenName null for the bottom
-        // navigation.
+        // A flag that matches none of these branches gets the generic title "Details" for the
+        // bottom navigation.
         if (sDetailFlag.equalsIgnoreCase("demo")) {
             sScreenName = "Demo Details";
         } else if (sDetailFlag.equalsIgnoreCase("fieldDay")) {
@@ -109,6 +112,9 @@
             sScreenName = "Retailer Visit Details";
         } else if (sDetailFlag.equalsIgnoreCase("farmerVisit")) {
             sScreenName = "Farmer Visit Details";
+        } else {
+            // getActivityDetails shows a message for an unknown flag instead of sending a request.
+            sScreenName = "Details";
         }
 
         getBottomNavigation(this, "DetailsMasterDetActivity", "DetailsMasterListActivity", sScreenName);
@@ -152,7 +158,7 @@
         // "\\s" removes every whitespace character, so " 12 " is sent as "12".
         postParam.put("rowId", sRowId.replaceAll("\\s", ""));
 
-        // A flag with no match puts no "requestName" into the request.
+        // A flag with no match sends no request; a message page is shown in its place.
         if (sDetailFlag.equalsIgnoreCase("retailer")) {
             postParam.put("requestName", "RETAILER_MASTER_ENTRY_WITH_ATULMITRA_DET");
         } else if (sDetailFlag.equalsIgnoreCase("farmerDetails")) {
@@ -171,6 +177,14 @@
             postParam.put("requestName", "RETAILER_VISIT_MASTER_ENTRY_DET");
         } else if (sDetailFlag.equalsIgnoreCase("farmerVisit")) {
             postParam.put("requestName", "FARMER_VISIT_MASTER_ENTRY_DET");
+        } else {
+            // This screen cannot show this flag, so a request could never succeed. Say so in the
+            // WebView and switch off swipe-to-refresh, since repeating it cannot change anything.
+            showDetailsMessage(sScreenName, "Details of type \"" + sDetailFlag + "\" cannot be shown on this screen.");
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            isRefreshLayout = false;
+            return;
         }
 
         responseInterface = new ResponseInterface() {
@@ -186,54 +200,90 @@
 
                     AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
                 } else if (RequestClass.sResponse.contains("ACTIVITY_DATA_NF")) {
-                    // no details to show
+                    // The server has no details for this record, so show a message instead of a
+                    // blank page or the table drawn before a refresh.
+                    showNoDetailsMessage();
                 } else {
 
-                    // Each flag has its own parser and renderer pair, and a flag not listed here
-                    // draws nothing.
+                    // Each flag has its own parser and renderer pair. getActivityDetails sends no
+                    // request for a flag not listed here. A table is drawn only when the parser
+                    // gives something to show; otherwise the no-details message is drawn.
+                    boolean hasDetails = false;
+
                     if (sDetailFlag.equalsIgnoreCase("retailer")) {
                         //call here the required parser
                         retailerDetails = JsonParser.retailerMasterDetailsParser(RequestClass.sResponse);
 
-                        //call here the Table generation method
-                        TableDataClass.retailerDetails(mContext, webView, retailerDetails);
+                        if (retailerDetails != null && !retailerDetails.isEmpty()) {
+                            //call here the Table generation method
+                            TableDataClass.retailerDetails(mContext, webView, retailerDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("farmerDetails")) {
                         farmerDetails = JsonParser.farmerMasterDetailsParser(RequestClass.sResponse);
 
-                        //call here the Table generation method
-                        TableDataClass.farmerDetails(mContext, webView, farmerDetails);
+                        if (farmerDetails != null) {
+                            //call here the Table generation method
+                            TableDataClass.farmerDetails(mContext, webView, farmerDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("fieldDay")) {
                         fieldDayDetails = JsonParser.fieldDayMasterDetailsParser(RequestClass.sResponse);
 
-                        //call here the Table generation method
-                        TableDataClass.fieldDayDetails(mContext, webView, fieldDayDetails);
+                        if (fieldDayDetails != null) {
+                            //call here the Table generation method
+                            TableDataClass.fieldDayDetails(mContext, webView, fieldDayDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("competitors")) {
                         competitorDetails = JsonParser.competitorsMasterDetailsParser(RequestClass.sResponse);
 
-                        //call here the Table generation method
-                        TableDataClass.competitorsDetails(mContext, webView, competitorDetails);
+                        if (competitorDetails != null) {
+                            //call here the Table generation method
+                            TableDataClass.competitorsDetails(mContext, webView, competitorDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("farmerMeeting")) {
                         farmerMeetingDetails = JsonParser.farmerMeetingMasterDetailsParser(RequestClass.sResponse);
-                        TableDataClass.farmerMeetingMasterDetails(mContext, webView, farmerMeetingDetails);
+                        if (farmerMeetingDetails != null) {
+                            TableDataClass.farmerMeetingMasterDetails(mContext, webView, farmerMeetingDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("demo")) {
                         demoDetails = JsonParser.demoMasterDetailsParser(RequestClass.sResponse);
-                        TableDataClass.demoMasterDetails(mContext, webView, demoDetails);
+                        if (demoDetails != null) {
+                            TableDataClass.demoMasterDetails(mContext, webView, demoDetails);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase(getResources().getString(R.string.dlr))) {
                         // The DLR result is a list and is kept only locally, not in a field.
                         List<DlrClass> dlrClassList = JsonParser.dlrDetailsParser(RequestClass.sResponse);
-                        TableDataClass.dlrDetails(mContext, webView, dlrClassList);
+                        if (dlrClassList != null && !dlrClassList.isEmpty()) {
+                            TableDataClass.dlrDetails(mContext, webView, dlrClassList);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("retailerVisit")) {
                         // The retailer-visit result is a single RetailerClass, unlike the list
                         // parsed for "retailer".
                         RetailerClass retailerClass = JsonParser.retailerVisitMasterDetailsParser(RequestClass.sResponse);
-                        TableDataClass.retailerVisitDetails(mContext, webView, retailerClass);
+                        if (retailerClass != null) {
+                            TableDataClass.retailerVisitDetails(mContext, webView, retailerClass);
+                            hasDetails = true;
+                        }
                     } else if (sDetailFlag.equalsIgnoreCase("farmerVisit")) {
                         // This overwrites the same farmerDetails field that the "farmerDetails"
                         // flag uses.
                         farmerDetails = JsonParser.farmerVisitMasterDetailsParser(RequestClass.sResponse);
 
-                        //call here the Table generation method
-                        TableDataClass.farmerVisitDetails(mContext, webView, farmerDetails);
+                        if (farmerDetails != null) {
+                            //call here the Table generation method
+                            TableDataClass.farmerVisitDetails(mContext, webView, farmerDetails);
+                            hasDetails = true;
+                        }
+                    }
+
+                    if (!hasDetails) {
+                        showNoDetailsMessage();
                     }
                 }
 
@@ -249,4 +299,31 @@
         // method.
         RequestClass.sendRequest(mContext, postParam, responseInterface);
     }
+
+    /**
+     * Draws the page shown when there are no details for the record, titled with the screen name.
+     */
+    private void showNoDetailsMessage() {
+        showDetailsMessage(sScreenName, "No details were found for this record.");
+    }
+
+    /**
+     * Draws a plain message page into the WebView in place of a details table. Both texts are
+     * HTML-escaped, because the message may quote the flag taken from the intent.
+     */
+    private void showDetailsMessage(String sTitle, String sMessage) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{font-family:sans-serif;margin:0;padding:24px;text-align:center;color:#555555;}");
+        html.append("h3{margin:16px 0 8px 0;color:#333333;}");
+        html.append("p{margin:0;font-size:14px;}");
+        html.append("</style></head><body>");
+        html.append("<h3>").append(TextUtils.htmlEncode(sTitle)).append("</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(sMessage)).append("</p>");
+        html.append("</body></html>");
+
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
